fromHashtable silently drops values of types this class itself can store. A PropertyList value, which toHashtable hands back for nested entries, is lost, so a table read from a string cannot be written back intact. Other lists, string arrays and nested tables vanish the same way. These values should be stored in their string form and survive a round trip instead of disappearing without notice.

Today fromHashtable walks the string keys and keeps a value only when it is a String or a Vector. Everything else leaves `value` null and the entry is skipped. That would be a reasonable limit if the class could not store anything else, but it can. fromList, fromStrings and fromPropertyList all exist here, and toHashtable itself returns a PropertyList for any value that parses as a non-empty property list. So reading a string with toHashtable and passing the result straight back to fromHashtable quietly drops every nested property list. That is a bug in the class's own pairing, not a missing feature.

The fix widens the type check in the loop so it reuses the converters this class already has. A PropertyList goes through fromPropertyList. A nested Hashtable goes through fromHashtable recursively, which gives property list text, so toHashtable reads it back as a PropertyList just like any other nested list. A List that is not a Vector goes through fromList, and a String array through fromStrings. Both read back as a Vector, which is what a stored Vector already gives. I considered converting nested Hashtables to PropertyList entries by hand. Recursing is shorter and keeps the rules for nested tables the same as for the outer one: string keys only, unsupported values dropped.

Order matters in that chain. String and Vector stay first, so today's results for them are byte for byte the same. That includes the round trip the existing tests run on tables of strings and vectors. PropertyList is checked before Hashtable because it may well derive from a Hashtable-like class, and I do not want it sent through the stricter recursive path. List comes after both for the same reason. A table that contains itself as a value would recurse forever, so a direct self-reference is skipped and dropped as before. Deeper cycles are not guarded, and a test should probably not rely on them. The inline comment about dropped types and the method's javadoc both have to describe the new set of accepted values.

For example, take a table with "name" mapped to "x" and "opts" mapped to a PropertyList holding a=1. Today the stored string carries only "name", and toHashtable gives back a one-entry table. With the new lines, "opts" is stored as its property list text and comes back as a PropertyList with a=1. An ArrayList ["p", "q"] under "items" is dropped today. Afterwards it is stored as a string list and comes back as a Vector ["p", "q"].

A test should cover a few round trips. A table holding a PropertyList should come back with an equal PropertyList. An ArrayList and a String array should both come back as Vectors with the same elements. A nested Hashtable should come back as a PropertyList. A table containing itself should still return without overflowing the stack, with that entry left out.

@@ -93,6 +93,9 @@
     }
     
     /** Store objects as a string.
+     * Keys must be strings. String values are stored as they are; vectors, other lists and
+     * string arrays are stored as string lists, property lists and nested hashtables as
+     * property lists. Entries with any other key or value type are dropped.
      */
     public static String fromHashtable( Hashtable table ) {
 	
@@ -104,14 +107,26 @@
 	    Object attribute = keys.nextElement();
 	    // Entries whose key is not a String are dropped without notice.
 	    if( attribute instanceof String ) {
-		// only handle string and vector values
+		// String values are kept as they are; every other value this class knows how to
+		// store is kept in its string form, and values of any other type are dropped.
 		Object value = null;
 		Object possibleValue = table.get( attribute );
-		// Vector values are stored in their string form; values of any other type are dropped.
 		if( possibleValue instanceof String ) {
 		    value = possibleValue;
 		} else if( possibleValue instanceof Vector ) {
 		    value = fromVector( (Vector)possibleValue );
+		} else if( possibleValue instanceof PropertyList ) {
+		    value = fromPropertyList( (PropertyList)possibleValue );
+		} else if( possibleValue instanceof Hashtable ) {
+		    // nested tables are stored like property lists and come back as a PropertyList;
+		    // a table holding itself is dropped rather than recursing forever
+		    if( possibleValue != table ) {
+			value = fromHashtable( (Hashtable)possibleValue );
+		    }
+		} else if( possibleValue instanceof List ) {
+		    value = fromList( (List)possibleValue );
+		} else if( possibleValue instanceof String [] ) {
+		    value = fromStrings( (String [])possibleValue );
 		}
 		if( value != null ) {
 		    list.setProperty( (String)attribute, (String)value );
